Each side picture's animation and its sound are kept in two separate nine-way switches that only agree by position. Changing or adding an effect means editing both in step, and nothing shows that they belong together. The page also has no way to avoid a repeat: a tap can draw the same animation and sound as the tap before, which feels stuck to a child tapping again and again. The pairing should live in one place, with a single count of the choices. The page should also offer a random draw that never repeats the previous one. Existing choice numbers must keep their current animation and sound.

Today getAnimationResource maps choice 1 to 9 onto nine animations through a switch, and anything else falls to R.anim.zoom_in. playSound has its own switch: cases 1 to 8 play one effect each and return, and the default plays R.raw.random_whiparound. Choice 9 has no case of its own, so its sound comes from that default, and so does the sound of any out-of-range choice. The only thing tying bounce to random_comical, or shake to random_whish, is that both switches happen to use the same case number.

That is fragile. Anyone adding a tenth effect has to touch both switches, and has to remember that the ninth sound is hidden in a default branch and not in a case 9. The number nine is also baked into the callers. AnimationClickListener draws choices with random.nextInt(9) + 1 and hands the result to getAnimationResource and playSound. Nothing in the host says that nine is the size of the table.

I want to replace the switches with two parallel static tables, ANIMATIONS and SOUNDS, indexed by choice minus one. I also want a public CHOICE_COUNT constant set to 9. The tables sit next to each other in the field block, so a reader sees the pairing at once. I considered a single table of small pair objects, but that adds a type for two ints, and the file uses plain int resource ids everywhere already. Two aligned arrays with a comment saying they share an order are enough, and they keep the method signatures unchanged.

Both methods keep their contracts for every input. getAnimationResource first checks that the choice lies outside 1 to CHOICE_COUNT and returns R.anim.zoom_in in that case; otherwise it returns ANIMATIONS[choice - 1]. playSound does the same check and plays R.raw.random_whiparound when the choice is out of range, just as the old default branch did for anything other than 1 to 8. The SOUNDS table puts random_whiparound in its ninth slot, so choice 9 keeps the sound it has today. For example, choice 5 gives R.anim.move and R.raw.random_gone now and afterwards. Choice 9 gives R.anim.slide_down with random_whiparound in both cases. Choice 0 or 10 gives zoom_in with random_whiparound in both cases. Negative numbers take the range branch and never index the arrays, so no ArrayIndexOutOfBoundsException can come from a bad caller.

The new feature is nextChoice. It draws a choice from 1 to CHOICE_COUNT that differs from the one it returned last, and it remembers the result in a private lastChoice field. To keep the draw uniform over the remaining eight values without retrying in a loop, I draw from random.nextInt(CHOICE_COUNT - 1) + 1, which gives 1 to 8. If the result is at or above lastChoice I shift it up by one. With lastChoice at 4, a draw of 3 from nextInt gives choice 4, which shifts to 5. A draw of 2 gives choice 3, which stays. Every value except 4 is reachable, each with equal chance.

The first draw needs care. lastChoice starts at 0, and the shifting rule would then push every result up by one and 1 could never be drawn. So when lastChoice lies outside 1 to CHOICE_COUNT, nextChoice draws from the full range with nextInt(CHOICE_COUNT) + 1. The same guard covers the case where CHOICE_COUNT shrinks one day. It only works while CHOICE_COUNT is at least 2, because nextInt(0) would throw; with nine effects that holds.

lastChoice is one field for the whole page, not one per side. The listener probably draws once for the left picture and once for the right, so with nextChoice two taps in a row never repeat an effect, whichever side is tapped. That is the behaviour I want: the point is variety across taps. I keep lastChoice private, because nothing outside should reset or steer it. CHOICE_COUNT is public so the listener can drop its literal nine when it moves over.

I am not changing the callers here. The listener still calls random.nextInt(9) + 1, and that keeps working because getAnimationResource and playSound accept the same values with the same results. Moving it to nextChoice is a separate step. The class comment needs updating, since it describes the random effect "paired with its animation" without saying where that pairing lives. I will mention the shared tables and the non-repeating draw there. The comment on getAnimationResource still holds. The one on playSound gains a note about the out-of-range sound, which was implicit before.

A test should go through choices 1 to 9 and check that getAnimationResource returns the same ids as the old switch: bounce through slide_down. Out-of-range values such as 0, 10 and -1 should return zoom_in. With a fake SoundPlayer it should check that playSound plays random_comical for 1, random_squeaky_pop for 8 and random_whiparound for 9 and 10. For nextChoice, a seeded Random over many calls should show that no value equals the one before and that all nine values appear. The first call should be able to return 1.

@@ -8,6 +8,8 @@
  * A game page with a girl in the middle and a picture on each side; taps animate them
  * (AnimationClickListener). A side picture plays either the random effect paired with its
  * animation, or, when its flag is set, one of the page's own sounds A and B (swapIndex picks which).
+ * The pairing of animations and effects lives in one pair of tables; nextChoice draws a choice
+ * that never repeats the one drawn just before.
  */
 public abstract class GameScreenHost extends BaseFragment {
     public SoundPlayer soundPlayer;
@@ -21,61 +23,67 @@
     public int soundA;
     public int soundB;
 
+    /** How many paired animation and effect choices a side picture has. */
+    public static final int CHOICE_COUNT = 9;
+
+    /** Animations of choices 1 to CHOICE_COUNT, in order. */
+    private static final int[] ANIMATIONS = {
+            R.anim.bounce,
+            R.anim.clockwise,
+            R.anim.clockwise2,
+            R.anim.fade_in,
+            R.anim.move,
+            R.anim.scale,
+            R.anim.shake,
+            R.anim.shake1,
+            R.anim.slide_down
+    };
+
+    /** Effects of choices 1 to CHOICE_COUNT, in the same order as ANIMATIONS. */
+    private static final int[] SOUNDS = {
+            R.raw.random_comical,
+            R.raw.random_anim_boing,
+            R.raw.random_sticky,
+            R.raw.random_effect_sparkle,
+            R.raw.random_gone,
+            R.raw.random_peeking,
+            R.raw.random_whish,
+            R.raw.random_squeaky_pop,
+            R.raw.random_whiparound
+    };
+
+    /** The choice nextChoice returned last, or 0 before the first draw. */
+    private int lastChoice;
+
     /** The animation of choice 1 to 9 (any other choice zooms in). */
     public int getAnimationResource(int choice) {
-        switch (choice) {
-            case 1:
-                return R.anim.bounce;
-            case 2:
-                return R.anim.clockwise;
-            case 3:
-                return R.anim.clockwise2;
-            case 4:
-                return R.anim.fade_in;
-            case 5:
-                return R.anim.move;
-            case 6:
-                return R.anim.scale;
-            case 7:
-                return R.anim.shake;
-            case 8:
-                return R.anim.shake1;
-            case 9:
-                return R.anim.slide_down;
-            default:
-                return R.anim.zoom_in;
+        if (choice < 1 || choice > CHOICE_COUNT) {
+            return R.anim.zoom_in;
         }
+        return ANIMATIONS[choice - 1];
     }
 
-    /** Plays the effect paired with animation choice 1 to 9. */
+    /** Plays the effect paired with animation choice 1 to 9 (any other choice whips around). */
     public void playSound(int choice) {
-        switch (choice) {
-            case 1:
-                this.soundPlayer.play(R.raw.random_comical);
-                return;
-            case 2:
-                this.soundPlayer.play(R.raw.random_anim_boing);
-                return;
-            case 3:
-                this.soundPlayer.play(R.raw.random_sticky);
-                return;
-            case 4:
-                this.soundPlayer.play(R.raw.random_effect_sparkle);
-                return;
-            case 5:
-                this.soundPlayer.play(R.raw.random_gone);
-                return;
-            case 6:
-                this.soundPlayer.play(R.raw.random_peeking);
-                return;
-            case 7:
-                this.soundPlayer.play(R.raw.random_whish);
-                return;
-            case 8:
-                this.soundPlayer.play(R.raw.random_squeaky_pop);
-                return;
-            default:
-                this.soundPlayer.play(R.raw.random_whiparound);
+        if (choice < 1 || choice > CHOICE_COUNT) {
+            this.soundPlayer.play(R.raw.random_whiparound);
+            return;
         }
+        this.soundPlayer.play(SOUNDS[choice - 1]);
+    }
+
+    /** A random choice from 1 to CHOICE_COUNT, never the same as the one drawn just before. */
+    public int nextChoice() {
+        int choice;
+        if (this.lastChoice < 1 || this.lastChoice > CHOICE_COUNT) {
+            choice = this.random.nextInt(CHOICE_COUNT) + 1;
+        } else {
+            choice = this.random.nextInt(CHOICE_COUNT - 1) + 1;
+            if (choice >= this.lastChoice) {
+                choice++;
+            }
+        }
+        this.lastChoice = choice;
+        return choice;
     }
 }
